Every remote car command in the view model spells out the same sequence by hand: build the parameters, name the task, sign a full path, build a body. Its command name appears twice, the long path is repeated in every command, and the JSON that gets signed is produced separately from the JSON that gets sent. One slip in a copied block yields a wrongly signed or wrongly named request. Please have the commands share that preparation, with the signed and sent body being one and the same text. Public methods, task names, signed paths and request contents must stay exactly as they are.

There are thirteen command methods here, and all of them have the same shape. Each calls buildRequestParam with a command name, calls setTaskName on the listener with that name again, then calls its own ApiRequest method with a header signed over a full path and a body built from the map. What really differs between them is small: the command name, the last segment of the path, the ApiRequest method, and for openAir one argument.

The repetition matters because nothing checks it. In lockDoor the string "LockDoor" is written once for the request and once for the listener. If somebody copies the block for a new command and updates only one of them, the code compiles, the request goes out, and the response comes back under the wrong task name. A typo in the long path is just as quiet on this side, because the path only feeds the signature and ApiRequest.lockDoor receives no URL that could expose the mismatch.

The second weakness is the body. buildHeader runs gson.toJson(map) to get the text it signs, and buildBody runs gson.toJson(map) again to get the text it sends. The two match today because the map does not change between the calls. So this is not a live bug, but the signature is only right as long as two independent serializations agree, and the code states that only in a comment. I would rather have the structure guarantee it.

My plan is a private step that takes the command name, the path ending, the listener and an optional argument pair, and returns the signed header together with the request body. I call it prepareCommand. It builds the map, names the task, serializes once, and hands the same string to buildHeader and buildBody. Each public method then shrinks to that call and its own ApiRequest call.

I consider passing the ApiRequest call in as a lambda, so that the shared step also sends the request. It saves nothing: the lambda still has to name the ApiRequest method and pass the header, body and listener, and it adds a layer of nesting to every command. Returning a Pair and destructuring it into header and body keeps the send visible as an ordinary call. A dedicated holder class would also work, but two values that are unpacked on the spot do not need one.

It is tempting to derive the path ending from the command name, since the two differ at most in the case of the first letter: "LockDoor" goes with lockDoor, "UnLockDoor" with unLockDoor, and "closeAir" with closeAir. I do not want to rely on that. The mixed capitalisation looks like something the server probably expects as it is, and the next command may not follow the pattern. Passing both strings side by side on one line keeps them explicit and easy to compare.

Then there is a table or enum of commands behind one public entry point. That is a bigger step than the problem calls for. The control fragment calls these methods by name, for instance lockDoor, openDormer and remoteSearchCar, each with a listener, and those calls have to keep compiling and behaving as they do. Keeping thirteen thin public methods over a shared private step leaves that surface alone.

Take lockDoor as an example. Under the present lines the map is built with cmd "LockDoor", the listener is named "LockDoor", the signed path ends in car-control/lockDoor, and the map is turned into JSON twice. Under the new lines the call passes "LockDoor" and "lockDoor". The map gets the same cmd, the listener the same name, and the common path start plus "lockDoor" gives the same full path. The only difference is that the JSON is made once and that one string is both signed and sent.

The command with an argument is openAir. With temperature "22" the mapArgsJson value is {"temperature":"22"}, with the number kept as a string, and with null or an empty temperature it is "{}". Both cases are decided inside buildRequestParam, which still receives "temperature" and the value untouched, so both results carry over. The fragment passes the stored temperature converted to a string, and that reaches the parameters exactly as before.

Order deserves some care. Today the task name is set after the parameters are built and before anything is signed or sent, so the name is on the listener by the time a response can arrive. I keep that sequence: build the map, name the task, serialize, sign, wrap the body, and only then return to the method that calls ApiRequest. Even if signing were to throw, the listener would already carry its name, as it does now.

The helpers change their inputs to match. buildHeader and buildBody take the JSON text where they used to take the map, and since both are private, no caller outside the class is affected. The null query argument, the POST method and the media type stay put. buildRequestParam loses its default values for name and value, because the shared step always passes both and the defaults now belong there; leaving them in two places would only invite confusion.

The long path start also appears in the task lookup, so I move it into one property and use it there too. The resulting string for get-control-result is identical. I leave the rest of the lookup's signing alone: it signs a GET with a query map and no body, while buildHeader is specific to POST with a body. Folding the two together would mean adding a method parameter and two nullable inputs to buildHeader, which is a separate question from the command duplication.

Some comments have to move with the code. The file comment describes each command as building its own map and making the header and body from it, which stops being true. The remarks in lockDoor about naming the task early and about the path having to match the route now belong on the shared step, since the reason applies to all commands equally. The descriptions of buildHeader and buildBody should speak of the text they receive and not of a map.

A test should pin the thirteen triples of cmd, task name and signed path, because those are what a slip in this rewrite would disturb, along with the ApiRequest method each command reaches. It should also check that the string given to the signer equals the bytes in the body decoded as UTF-8, and that openAir with "22", with an empty string and with null yields the arguments described above. The timestamp and nonce vary per request, so a test has to read them from the header and not expect fixed values.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends signed remote car-control requests. Each command method makes a parameter map
- * with buildRequestParam, names the task on the listener, then gives ApiRequest a header from
- * buildHeader and a JSON body from buildBody, both made from that one map. The car id, access
+ * Builds and sends signed remote car-control requests. Each command method gives its cmd and path
+ * ending to prepareCommand, which returns a header from buildHeader and a JSON body from buildBody,
+ * both made from one JSON text, and then calls its own ApiRequest method. The car id, access
  * token and secret key are all read from SpUtil, so they should be saved before a command runs;
  * otherwise the empty-string fallback is signed and sent. getControlResult repeats the signing
  * steps for a GET that looks up a task by id.
@@ -30,6 +30,11 @@
     private val gson = Gson()
 
     /**
+     * Common start of every car-control path that goes into a signature.
+     */
+    private val CONTROL_PATH = "/openc-apigw/vrtm-agent/api/v2/open/car-control/"
+
+    /**
      * Passes straight through to the same SpUtil the request builders read.
      */
     fun saveToApp(key: String, value: Any) {
@@ -46,159 +51,110 @@
 
     //车锁车
     fun lockDoor(listener: MySCommonResponseSubscriber<BaseBean<*>?>) {
-        val map = buildRequestParam("LockDoor")
-        // Set before the request is issued, so the name is already on the listener when a response
-        // comes back through it.
-        listener.setTaskName("LockDoor")
-        // The path only feeds the signature; ApiRequest.lockDoor gets no URL, so the signed path
-        // and the route that method calls must match. The other commands repeat this pattern with
-        // their own cmd and path.
-        ApiRequest.lockDoor(
-            buildHeader("/openc-apigw/vrtm-agent/api/v2/open/car-control/lockDoor", map),
-            buildBody(map),
-            listener
-        )
+        val (header, body) = prepareCommand("LockDoor", "lockDoor", listener)
+        ApiRequest.lockDoor(header, body, listener)
     }
 
     //远程启动打空调
     fun openAir(temperature: String?, listener: MySCommonResponseSubscriber<BaseBean<*>?>) {
         // The only command with an argument: temperature "22" gives mapArgsJson
         // {"temperature":"22"}, with the value kept as a JSON string; null or empty gives "{}".
-        val map = buildRequestParam("openAir", "temperature", temperature)
-        listener.setTaskName("openAir")
-        ApiRequest.openAir(
-            buildHeader("/openc-apigw/vrtm-agent/api/v2/open/car-control/openAir", map),
-            buildBody(map),
-            listener
-        )
+        val (header, body) = prepareCommand("openAir", "openAir", listener, "temperature", temperature)
+        ApiRequest.openAir(header, body, listener)
     }
 
     //关闭空调
     fun closeAir(listener: MySCommonResponseSubscriber<BaseBean<*>?>) {
-        val map = buildRequestParam("closeAir")
-        listener.setTaskName("closeAir")
-        ApiRequest.closeAir(
-            buildHeader("/openc-apigw/vrtm-agent/api/v2/open/car-control/closeAir", map),
-            buildBody(map),
-            listener
-        )
+        val (header, body) = prepareCommand("closeAir", "closeAir", listener)
+        ApiRequest.closeAir(header, body, listener)
     }
 
     //点火
     fun openEngine(listener: MySCommonResponseSubscriber<BaseBean<*>?>) {
-        val map = buildRequestParam("OpenEngine")
-        listener.setTaskName("OpenEngine")
-        ApiRequest.openEngine(
-            buildHeader("/openc-apigw/vrtm-agent/api/v2/open/car-control/openEngine", map),
-            buildBody(map),
-            listener
-        )
+        val (header, body) = prepareCommand("OpenEngine", "openEngine", listener)
+        ApiRequest.openEngine(header, body, listener)
     }
 
     //熄火
     fun closeEngine(listener: MySCommonResponseSubscriber<BaseBean<*>?>) {
-        val map = buildRequestParam("CloseEngine")
-        listener.setTaskName("CloseEngine")
-        ApiRequest.closeEngine(
-            buildHeader("/openc-apigw/vrtm-agent/api/v2/open/car-control/closeEngine", map),
-            buildBody(map),
-            listener
-        )
+        val (header, body) = prepareCommand("CloseEngine", "closeEngine", listener)
+        ApiRequest.closeEngine(header, body, listener)
     }
 
     //关窗
     fun closeWindow(listener: MySCommonResponseSubscriber<BaseBean<*>?>) {
-        val map = buildRequestParam("closeWindow")
-        listener.setTaskName("closeWindow")
-        ApiRequest.closeWindow(
-            buildHeader("/openc-apigw/vrtm-agent/api/v2/open/car-control/closeWindow", map),
-            buildBody(map),
-            listener
-        )
+        val (header, body) = prepareCommand("closeWindow", "closeWindow", listener)
+        ApiRequest.closeWindow(header, body, listener)
     }
 
     // 开窗
     fun windowSlit(listener: MySCommonResponseSubscriber<BaseBean<*>?>) {
-        val map = buildRequestParam("WindowSlit")
-        listener.setTaskName("WindowSlit")
-        ApiRequest.windowSlit(
-            buildHeader("/openc-apigw/vrtm-agent/api/v2/open/car-control/windowSlit", map),
-            buildBody(map),
-            listener
-        )
+        val (header, body) = prepareCommand("WindowSlit", "windowSlit", listener)
+        ApiRequest.windowSlit(header, body, listener)
     }
 
     // 关天窗
     fun closeDormer(listener: MySCommonResponseSubscriber<BaseBean<*>?>) {
-        val map = buildRequestParam("closeDormer")
-        listener.setTaskName("closeDormer")
-        ApiRequest.closeDormer(
-            buildHeader("/openc-apigw/vrtm-agent/api/v2/open/car-control/closeDormer", map),
-            buildBody(map),
-            listener
-        )
+        val (header, body) = prepareCommand("closeDormer", "closeDormer", listener)
+        ApiRequest.closeDormer(header, body, listener)
     }
 
     //开天窗
     fun openDormer(listener: MySCommonResponseSubscriber<BaseBean<*>?>) {
-        val map = buildRequestParam("openDormer")
-        listener.setTaskName("openDormer")
-        ApiRequest.openDormer(
-            buildHeader("/openc-apigw/vrtm-agent/api/v2/open/car-control/openDormer", map),
-            buildBody(map),
-            listener
-        )
+        val (header, body) = prepareCommand("openDormer", "openDormer", listener)
+        ApiRequest.openDormer(header, body, listener)
     }
 
     //寻车
     fun remoteSearchCar(listener: MySCommonResponseSubscriber<BaseBean<*>?>) {
-        val map = buildRequestParam("remoteSearchCar")
-        listener.setTaskName("remoteSearchCar")
-        ApiRequest.remoteSearchCar(
-            buildHeader("/openc-apigw/vrtm-agent/api/v2/open/car-control/remoteSearchCar", map),
-            buildBody(map),
-            listener
-        )
+        val (header, body) = prepareCommand("remoteSearchCar", "remoteSearchCar", listener)
+        ApiRequest.remoteSearchCar(header, body, listener)
     }
 
     //闪灯
     fun flashLight(listener: MySCommonResponseSubscriber<BaseBean<*>?>) {
-        val map = buildRequestParam("FlashLight")
-        listener.setTaskName("FlashLight")
-        ApiRequest.flashLight(
-            buildHeader("/openc-apigw/vrtm-agent/api/v2/open/car-control/flashLight", map),
-            buildBody(map),
-            listener
-        )
+        val (header, body) = prepareCommand("FlashLight", "flashLight", listener)
+        ApiRequest.flashLight(header, body, listener)
     }
 
     //鸣笛
     fun whistle(listener: MySCommonResponseSubscriber<BaseBean<*>?>) {
-        val map = buildRequestParam("Whistle")
-        listener.setTaskName("Whistle")
-        ApiRequest.whistle(
-            buildHeader("/openc-apigw/vrtm-agent/api/v2/open/car-control/whistle", map),
-            buildBody(map),
-            listener
-        )
+        val (header, body) = prepareCommand("Whistle", "whistle", listener)
+        ApiRequest.whistle(header, body, listener)
     }
 
     //开车锁
     fun unLockDoor(listener: MySCommonResponseSubscriber<BaseBean<*>?>) {
-        val map = buildRequestParam("UnLockDoor")
-        listener.setTaskName("UnLockDoor")
-        ApiRequest.unLockDoor(
-            buildHeader("/openc-apigw/vrtm-agent/api/v2/open/car-control/unLockDoor", map),
-            buildBody(map),
-            listener
-        )
+        val (header, body) = prepareCommand("UnLockDoor", "unLockDoor", listener)
+        ApiRequest.unLockDoor(header, body, listener)
+    }
+
+    /**
+     * Does what all commands share before their ApiRequest call and returns the signed header with
+     * the body. action is the last part of the path, which only feeds the signature; ApiRequest
+     * gets no URL, so action and the route of the ApiRequest method called next must match.
+     */
+    private fun prepareCommand(
+        cmd: String,
+        action: String,
+        listener: MySCommonResponseSubscriber<BaseBean<*>?>,
+        name: String? = null,
+        value: String? = null
+    ): Pair<Map<String, Any>, RequestBody> {
+        val map = buildRequestParam(cmd, name, value)
+        // Set before the request is issued, so the name is already on the listener when a response
+        // comes back through it.
+        listener.setTaskName(cmd)
+        // Serialized once, so the signed text and the sent text are the same string.
+        val json = gson.toJson(map)
+        return Pair(buildHeader(CONTROL_PATH + action, json), buildBody(json))
     }
 
     /**
      * mapArgsJson is stored as a JSON string, not a nested object, so the outer body carries it
      * with its quotes escaped.
      */
-    private fun buildRequestParam(cmd: String, name: String? = null, value: String? = null): Map<String, Any> {
+    private fun buildRequestParam(cmd: String, name: String?, value: String?): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
         // A pair is sent only when both name and value are non-empty; otherwise the result is the
         // same "{}" as a command without arguments.
@@ -223,10 +179,10 @@
     }
 
     /**
-     * The signature covers the token, timestamp and nonce headers, the JSON of the map that
-     * buildBody later sends, no query map, the POST method, the path and the secret key.
-     */
-    private fun buildHeader(url: String, map: Map<String, Any>): Map<String, Any> {
+     * The signature covers the token, timestamp and nonce headers, the JSON text that buildBody
+     * also receives, no query map, the POST method, the path and the secret key.
+     */
+    private fun buildHeader(url: String, json: String): Map<String, Any> {
         // Read once so the timestamp header and the value passed to the signer are identical.
         val currentTimeMillis = System.currentTimeMillis()
         val header: MutableMap<String, Any> = HashMap()
@@ -236,7 +192,7 @@
         header["X-VCS-Nonce"] = newNonce()
         val sign = ControlCarSign.verifySign(
             header,
-            gson.toJson(map),
+            json,
             null,
             "POST",
             url,
@@ -255,11 +211,11 @@
     }
 
     /**
-     * Serializes the same unchanged map that buildHeader signed, so the body text matches the
-     * signed JSON; with no charset given, OkHttp encodes the string as UTF-8.
-     */
-    private fun buildBody(map: Map<String, Any>): RequestBody {
-        return RequestBody.create(MediaType.parse("application/json"), gson.toJson(map))
+     * Wraps the JSON text that buildHeader signed without changing it; with no charset given,
+     * OkHttp encodes the string as UTF-8.
+     */
+    private fun buildBody(json: String): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json"), json)
     }
 
     /**
@@ -281,7 +237,7 @@
             null,
             map,
             "GET",
-            "/openc-apigw/vrtm-agent/api/v2/open/car-control/get-control-result",
+            CONTROL_PATH + "get-control-result",
             currentTimeMillis,
             spUtil.getFromApp("secret_key", "").toString()
         )
